In the workout-completed entrance, the stars and the "great job" text are meant to fade in together while they scale up with an overshoot. Today the opacity overshoots as well. It climbs past fully opaque, and each view is solid long before its animation ends, the stars earlier than the text. The fade is cut short and the two views do not appear in step.

Opacity should rise evenly from 0 to 1 over the whole entrance, identically for both views. The scale overshoot, the delay, the total duration and the ability to replay the entrance must stay as they are.

The entrance animates three properties per view in a single chain: scaleX, scaleY and alpha all go to 1.0f, and the chain then sets an OvershootInterpolator. A ViewPropertyAnimator applies one interpolator to everything it starts together, so the curve chosen for the scale also drives the opacity. Overshooting is the point of the scale, because the view grows past full size and settles back. For alpha it makes no sense, because 1.0f is already fully opaque and there is nothing beyond it.

The effect can be worked out from the formula of OvershootInterpolator. With tension T and u equal to the elapsed fraction minus one, the output is u * u * ((T + 1) * u + T) + 1. It first reaches 1 when u is -T / (T + 1). For the stars, with a tension of 3.0f, that is at a quarter of the duration, or 75 ms into the 300 ms. For the text, with 2.0f, it is at a third, or 100 ms. So both views are solid within the first third of the animation, and they do not get there at the same time. That contradicts the comment above the text animation, which says the text appears at the same moment as the stars.

Take the midpoint, 150 ms after the 1000 ms delay has passed. Under the present code the stars get an alpha of 1.25 and the text gets 1.125, both outside the range that alpha is defined for. The platform probably clamps the value when it draws, so nobody sees a broken frame, but what remains on screen is a shortened fade followed by a flat stretch. At 75 ms the stars are at 1.0 while the text is at about 0.86, so the mismatch between the two falls inside the part of the fade that is visible.

Alpha therefore needs a curve of its own that never leaves the range from 0 to 1 and does not depend on the tension of the scale. A LinearInterpolator does exactly that. At 75 ms both views then have an alpha of 0.25, at 150 ms both have 0.5, and at 300 ms both have 1.0. The scale values at those moments are the same as today, because the scale keeps its own OvershootInterpolator with the same tension.

I considered lowering the tension or giving both views the same one. The same tension would bring the two fades into step, but alpha would still pass 1.0, and the stars would lose the stronger bounce that the differing tensions give them. A tension of zero would keep alpha in range, but it would remove the overshoot from the scale, which is the character of this entrance. The trouble is the sharing of one curve between unlike properties, so separating the properties is the fix that costs nothing else.

For the separation I stay with animate() and do not bring in ObjectAnimator. Calling animate() on a view returns the same ViewPropertyAnimator each time, but start() launches the properties queued so far in an animator of their own, with the interpolator set at that moment. I can therefore start the scale first, then queue alpha with the linear curve and start again. The second start does not alter the scale that is already under way. Both starts happen in the same call, so with equal delay and duration they run side by side.

Replay is the case to be careful with, since animateEntrance may be called again while an earlier entrance is still waiting or running. ViewPropertyAnimator handles this per property: queuing scaleX, scaleY or alpha again takes that property away from whichever animator held it before. That holds when alpha lives in a separate animator, so an old fade cannot fight a new one. With ObjectAnimator I would have to keep references and cancel them myself, which is a strong reason to avoid it here.

The fade is identical for both views, so it belongs in one small private function that takes a View. The delay and duration are now needed by two scale animations and the fade, and they must agree or the opacity drifts away from the scale. I name the 1000 and 300 ms once in the companion object, which is empty at present, and keep the constants private so its public surface does not grow. The comment on the reset speaks of both animations growing the views, and the one on the text explains its timing, so both need wording that fits the separate fade.

Nothing changes for callers in terms of signatures. WorkoutCompleted looks this view up in its dialog layout and still gets the same class. What a user notices is a softer fade that lasts the full 300 ms. The entrance still ends about 1300 ms after the call, with scale and alpha at 1.0f on both views.

A test should drive the animation clock and sample both views. At 1150 ms the alpha of each should be close to 0.5 and equal between the two, and no sample should ever exceed 1.0. The scale of the stars at that moment should be about 1.25 and that of the text about 1.125, which pins down that the overshoot survives. A second case should call animateEntrance again halfway through and check that alpha restarts from 0 and still ends at 1.0.

@@ -2,12 +2,14 @@
  * Shows a workout-completed screen with a stars image and a "great job" text. Construction
  * inflates the layout, injects the dependencies and sets up the scroll view. animateEntrance hides
  * both views and then scales and fades them back in together. It can be called again to replay the
- * entrance.
+ * entrance. The scale overshoots its end value, while the opacity rises evenly from 0 to 1.
  */
 package velrato.android.ui.activity.presentation.widget.workoutcomplete
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -51,8 +53,8 @@
     }
 
     fun animateEntrance() {
-        // The stars and text start at zero scale and fully transparent, so both animations grow
-        // them from nothing. Without this reset, a replayed entrance would have nothing to
+        // The stars and text start at zero scale and fully transparent, so the scale and the fade
+        // both begin from nothing. Without this reset, a replayed entrance would have nothing to
         // animate.
         findViewById<BrandAwareImageView>(R.id.stars).scaleX = 0.0f
         findViewById<BrandAwareImageView>(R.id.stars).scaleY = 0.0f
@@ -67,23 +69,40 @@
         findViewById<BrandAwareImageView>(R.id.stars).animate()
             .scaleX(1.0f)
             .scaleY(1.0f)
-            .alpha(1.0f)
             .setInterpolator(OvershootInterpolator(3.0f))
-            .setStartDelay(1000)
-            .setDuration(300)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
             .start()
+        fadeIn(findViewById<BrandAwareImageView>(R.id.stars))
 
-        // The text uses the same delay and duration, so it appears at the same moment as the
-        // stars.
+        // The text uses the same delay, duration and fade, so it appears at the same moment as
+        // the stars. Only the strength of the overshoot differs.
         findViewById<TextView>(R.id.great_job).animate()
             .scaleX(1.0f)
             .scaleY(1.0f)
+            .setInterpolator(OvershootInterpolator(2.0f))
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
+        fadeIn(findViewById<TextView>(R.id.great_job))
+    }
+
+    // Opacity has no room to overshoot: an overshooting curve would pass 1 early and cut the fade
+    // short. The fade is therefore started apart from the scale, with a linear curve of its own.
+    // The scale has to be started before this call, because animate() returns the same animator
+    // for a view and start() launches everything queued on it with the current interpolator.
+    private fun fadeIn(view: View) {
+        view.animate()
             .alpha(1.0f)
-            .setInterpolator(OvershootInterpolator(2.0f))
-            .setStartDelay(1000)
-            .setDuration(300)
+            .setInterpolator(LinearInterpolator())
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
             .start()
     }
 
-    companion object
+    companion object {
+        // Shared by the scale and the fade of both views, so that they start and end together.
+        private const val ENTRANCE_DELAY_MS = 1000L
+        private const val ENTRANCE_DURATION_MS = 300L
+    }
 }
